Parsing a subscription entry is not all-or-nothing. When a response carries a value of the wrong type for one key, parseJson throws JSONException, but every field read before that key has already been overwritten. A caller that catches the exception is left holding an object that mixes new values with old or default ones, and nothing marks it as incomplete. A failed parse should leave the entry exactly as it was before the call, even when the instance already held data. Successful parses, the handling of absent or null keys and the exceptions thrown should stay the same.

Today parseJson walks through eleven keys and writes each value straight into its public field as soon as it has been read. The comment beside ProductType already admits the consequence: a non-numeric value makes getInt throw JSONException, with the earlier fields already assigned. So the object's state after a failure depends on how far down the sequence the bad key happens to sit.

That matters because these are plain public fields on a mutable object. After the exception, whoever still holds the reference can read them, and nothing tells a half-filled entry from a complete one. The case is worse when the same instance is parsed a second time, because then the leftovers are real data from an earlier response and not obvious nulls and zeros. A subscription entry that pairs one item's identifier with another item's count or end time is more misleading than no entry at all.

Take a fresh instance and an object with WaresID "W1", WaresName "Basic" and ProductType "abc". Under the present lines, WaresID becomes "W1", WaresName becomes "Basic", then getInt throws, and ProductType stays 0. With the new lines the same JSONException comes out of the same getInt call, but WaresID and WaresName are still null, because both values had only reached local variables when the read failed.

The reused instance shows the problem more sharply. Suppose it holds WaresID "W1" and LeftCount 5, and the next object has WaresID "W2" and LeftCount "many". Now the result is an entry that claims to be "W2" with the 5 left over from "W1". Afterwards it should still be "W1" with 5, which is at least a true record of the last response that parsed properly.

The approach I want is to read everything into locals and assign the fields together once the last key, Status, has been read. The closing run of assignments copies local variables into fields and calls nothing, so there is no step in it that can fail on bad input. That splits the method into a part that may throw and touches no field, and a part that touches the fields and cannot throw.

Each local has to start from the current field value rather than from null or 0. The isNull checks skip absent and JSON-null keys, and the current contract is that a skipped key leaves its field alone. If the locals began as null and 0, the final assignments would wipe fields whose keys are missing, which would be a quiet change for anyone who parses into an instance that already has values. Starting from this.WaresID and the rest means a skipped key simply writes back what was there.

There are other ways to get the same result. Parsing into a new SubscriptionSchema and returning that would break the promise that the method returns this, and callers that ignore the return value would see an empty object. Copying the fields up front and restoring them in a catch block needs just as many variables and also has to deal with unchecked exceptions. Moving the four getInt reads to the front would be shorter, but it relies on getString never throwing, which depends on the JSON implementation in use; some reject a value that is not a string. Locals make no such assumption.

The order of the reads should stay as it is. If an object has two bad values, say in ProductType and FeeType, the exception today is about ProductType, since that is read first, and keeping the sequence keeps that. The null check at the top already runs before any field is touched, so it needs nothing. The method still declares the same exceptions and still ends by returning this.

One difference can reach a caller. Code that catches JSONException and goes on to use whatever was filled in before the failure would now find the earlier values instead. I think that is unlikely to be deliberate, since what it gets today depends on the position of the bad key, and code that parses a list of entries probably drops the whole response or the one entry. It is still worth checking the places that catch the exception. I am not aiming at thread safety either: another thread could still see the fields partway through the final assignments, just as it can during the reads today.

Two comments need to follow the behaviour. The one beside ProductType describes partial assignment, which stops being true, so it should say that no field has changed at that point. The file header says parseJson copies eleven keys into public fields, and it is a good place to mention that the copying waits until every key has been read. The remark on absent keys and fresh instances remains accurate, but it should explain why the locals begin from the fields.

A test should pin down both examples, checking that JSONException is thrown and that all eleven fields equal their values from before the call. Putting the bad value in LeftCount is useful because seven keys are read ahead of it. Beyond that, a full object should fill every field and return the same instance, and an object holding only Status, parsed into a populated instance, should change Status alone. That last case guards against locals that start from null or 0.

@@ -1,6 +1,6 @@
 /*
- * Holds one subscription entry read by parseJson, which copies eleven keys into public fields, and
- * renders them all through toString for logs.
+ * Holds one subscription entry read by parseJson, which copies eleven keys into public fields once
+ * every key has been read, and renders them all through toString for logs.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.paramlist;
 
@@ -52,43 +52,70 @@
         if (object == null) {
             throw new ParseJsonException("JSONObject is null");
         }
-        // Absent or JSON-null keys leave the field as it was. On a fresh instance the strings stay
-        // null, and ProductType, ChargePoint, FeeType and LeftCount stay 0.
+        // Values are read into locals first, so a failed read leaves every field untouched. Each
+        // local starts from its field, so absent or JSON-null keys leave the field as it was. On a
+        // fresh instance the strings stay null, and ProductType, ChargePoint, FeeType and LeftCount
+        // stay 0.
+        String waresID = this.WaresID;
+        String waresName = this.WaresName;
+        int productType = this.ProductType;
+        int chargePoint = this.ChargePoint;
+        String chrPointName = this.ChrPointName;
+        int feeType = this.FeeType;
+        String feeTip = this.FeeTip;
+        int leftCount = this.LeftCount;
+        String beginTime = this.BeginTime;
+        String endTime = this.EndTime;
+        String status = this.Status;
+
         if (!object.isNull("WaresID")) {
-            this.WaresID = object.getString("WaresID");
+            waresID = object.getString("WaresID");
         }
         if (!object.isNull("WaresName")) {
-            this.WaresName = object.getString("WaresName");
+            waresName = object.getString("WaresName");
         }
         if (!object.isNull("ProductType")) {
-            // A non-numeric value for an int key makes getInt throw JSONException, leaving the
-            // fields read before it already assigned.
-            this.ProductType = object.getInt("ProductType");
+            // A non-numeric value for an int key makes getInt throw JSONException; no field has
+            // been changed at that point.
+            productType = object.getInt("ProductType");
         }
         if (!object.isNull("ChargePoint")) {
-            this.ChargePoint = object.getInt("ChargePoint");
+            chargePoint = object.getInt("ChargePoint");
         }
         if (!object.isNull("ChrPointName")) {
-            this.ChrPointName = object.getString("ChrPointName");
+            chrPointName = object.getString("ChrPointName");
         }
         if (!object.isNull("FeeType")) {
-            this.FeeType = object.getInt("FeeType");
+            feeType = object.getInt("FeeType");
         }
         if (!object.isNull("FeeTip")) {
-            this.FeeTip = object.getString("FeeTip");
+            feeTip = object.getString("FeeTip");
         }
         if (!object.isNull("LeftCount")) {
-            this.LeftCount = object.getInt("LeftCount");
+            leftCount = object.getInt("LeftCount");
         }
         if (!object.isNull("BeginTime")) {
-            this.BeginTime = object.getString("BeginTime");
+            beginTime = object.getString("BeginTime");
         }
         if (!object.isNull("EndTime")) {
-            this.EndTime = object.getString("EndTime");
+            endTime = object.getString("EndTime");
         }
         if (!object.isNull("Status")) {
-            this.Status = object.getString("Status");
+            status = object.getString("Status");
         }
+
+        // Every key has been read; the assignments below cannot fail, so the fields change together.
+        this.WaresID = waresID;
+        this.WaresName = waresName;
+        this.ProductType = productType;
+        this.ChargePoint = chargePoint;
+        this.ChrPointName = chrPointName;
+        this.FeeType = feeType;
+        this.FeeTip = feeTip;
+        this.LeftCount = leftCount;
+        this.BeginTime = beginTime;
+        this.EndTime = endTime;
+        this.Status = status;
         // Returns this so a new instance can be created and parsed in one expression.
         return this;
     }
